The retry and timeout settings are numbers, but the session config only hands them back as strings. Each caller has to parse them itself and handle missing keys, flags or bad text. I want a simple way to read and write these settings as integers, with a fallback value when a setting is missing or unusable.

The constructor seeds `retry_times`, `retry_interval`, `conn_idle_timeout`, `req_timeout` and `connection_read_timeout` with `String.valueOf` of an int. The only way to read them back is `getProperty`, which casts the stored value to String. That leaves the caller to parse the number and to deal with an absent key, which comes back as null. It also leaves the caller to deal with a key overwritten by `setFlag`, where the cast to String throws ClassCastException. ServiceEndpoint reads properties by key through `getProperty`, so today any number handling must happen there.

I want a typed pair of accessors that belongs to this class, because this class decides the storage format. The setter stores `String.valueOf(n)`, so the table keeps holding decimal strings exactly as the seeded defaults do. Existing `getProperty` callers still get a String, and nothing that relies on the stored form changes. The getter takes a default value from the caller instead of throwing. This matches how `getBooleanProperty` already treats an absent key as false. It checks `instanceof String` rather than catching ClassCastException, so a key that holds a Boolean simply yields the default.

Edge cases to cover:
- A value with surrounding spaces is trimmed before `Integer.parseInt`.
- Non-numeric text, or a value beyond int range, raises NumberFormatException, which falls back to the default.
- A null key still makes Hashtable throw NullPointerException, the same as `getProperty`.

The constructor comment says the seeded defaults must be read with `getProperty`, so it needs to mention the new integer reader too.

Some examples of what a test should pin down. On a fresh config, `getProperty("retry_times")` returns "3", and the new `getIntProperty("retry_times", 5)` returns 3. After `setFlag("retry_times", true)`, `getProperty` throws ClassCastException, while the integer read returns 5. After `setProperty("req_timeout", "abc")`, the integer read returns the given default. After `setIntProperty("req_timeout", 45)`, `getProperty("req_timeout")` returns "45". An absent key returns the default.

@@ -41,7 +41,7 @@
         this.secure = true;
         this.properties = new Hashtable();
         // Defaults are stored as decimal strings such as "3" and "10000", so they must be read
-        // with getProperty, not getBooleanProperty.
+        // with getProperty or getIntProperty, not getBooleanProperty.
         this.properties.put("retry_times", String.valueOf(3));
         this.properties.put("retry_interval", String.valueOf(10000));
         this.properties.put("conn_idle_timeout", String.valueOf(60));
@@ -158,6 +158,24 @@
         return (String) this.properties.get(s);
     }
 
+    public final void setIntProperty(final String s, final int n) {
+        // Stored as a decimal string, in the same form as the seeded defaults.
+        this.properties.put(s, String.valueOf(n));
+    }
+
+    public final int getIntProperty(final String s, final int defaultValue) {
+        // Returns defaultValue when the key is absent, holds a flag, or is not a decimal integer.
+        final Object value = this.properties.get(s);
+        if (!(value instanceof String)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(((String) value).trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public final Hashtable getExtraParams() {
         return this.extraParams;
     }
